A view built through KuiklyModuleViewHelper has no image adapter if nothing has set the global one yet, so its images probably fail to load. Hosts should be able to supply an adapter when building the view, without replacing one already set. Existing calls must keep working.

`mkKuiklyView` takes only a `Context`, and the header comment states that nothing here assigns `KuiklyRenderAdapterManager.krImageAdapter`. The view therefore depends on something else having set that global earlier, for example the construction of a `KuiklyModuleBaseActivity`. The helper exists for hosts that don't extend that class, so such a host can easily be the first to build a view. The adapter is then still null, and images in that view probably don't render.

The helper has no adapter of its own to fall back on, and choosing one here would tie it to a particular image loader. I prefer to let the host pass one as an optional `imageAdapter` parameter. The global is shared by all views, so assigning it unconditionally would let one embedded view change image loading for every other view. I fill it only when it is null. The assignment comes before the delegate and the view are created, so the adapter is in place even if the view reads it during construction.

Take a host that calls the helper with adapter `A` while the global is null. Today it has no way to pass `A`, and the global stays null. With the new parameter, the global becomes `A` before the view exists. If the global already holds `B`, passing `A` leaves `B` in place. A call with only a context leaves the global as it was, null or not, so that host still depends on earlier setup.

`KuiklyPopupActivity` calls `mkKuiklyView(this)`, which still compiles and gets the same result as today. Whether it should pass an adapter is a separate decision. I use `@JvmOverloads` so that the method taking only a `Context` also remains for Java callers. The header comment has to change because its claim about never assigning the global becomes false. A test should pin down the three cases above, resetting the global between them.

@@ -2,9 +2,10 @@
  * Builds a KuiklyBaseView from any Context, registering the same eight bridge modules through an
  * anonymous delegate instead of an activity subclass. mkKuiklyView creates that delegate, whose
  * registerExternalModule keeps the interface defaults via super and then maps each name to a
- * factory, and passes it to the view constructor. Nothing here assigns
- * KuiklyRenderAdapterManager.krImageAdapter, so the image adapter is whatever was last set on that
- * global, for example by constructing a KuiklyModuleBaseActivity.
+ * factory, and passes it to the view constructor. KuiklyRenderAdapterManager.krImageAdapter is a
+ * global shared by all views: mkKuiklyView fills it only when it is still null and the caller passes
+ * an image adapter. Otherwise it stays whatever was last set, for example by constructing a
+ * KuiklyModuleBaseActivity.
  */
 package com.alibaba.kuikly
 
@@ -18,6 +19,8 @@
 import com.alibaba.kuikly.module.SystemBridgeModule
 import com.alibaba.kuikly.module.UTBridgeModule
 import com.tencent.kuikly.core.render.android.IKuiklyRenderExport
+import com.tencent.kuikly.core.render.android.adapter.IKRImageAdapter
+import com.tencent.kuikly.core.render.android.adapter.KuiklyRenderAdapterManager
 import com.tencent.kuikly.core.render.android.expand.KuiklyBaseView
 import com.tencent.kuikly.core.render.android.expand.KuiklyRenderViewBaseDelegatorDelegate
 
@@ -29,8 +32,16 @@
     /**
      * Builds a render view for hosts that don't extend KuiklyModuleBaseActivity, registering the
      * same bridge modules under the same names.
+     *
+     * [imageAdapter] is installed globally if no image adapter has been set yet; an adapter that is
+     * already set is kept.
      */
-    fun mkKuiklyView(context: Context): KuiklyBaseView {
+    @JvmOverloads
+    fun mkKuiklyView(context: Context, imageAdapter: IKRImageAdapter? = null): KuiklyBaseView {
+        // Set before the view is created, so the view never starts without the supplied adapter.
+        if (imageAdapter != null && KuiklyRenderAdapterManager.krImageAdapter == null) {
+            KuiklyRenderAdapterManager.krImageAdapter = imageAdapter
+        }
         // Each view gets a separate delegate object, and the delegate captures nothing from the
         // context.
         val delegate = object : KuiklyRenderViewBaseDelegatorDelegate {
